A contact card can only be sent to one chat at a time. Someone who wants to share the same card with three colleagues has to have the whole send set up and run three times, and each run refreshes the message list separately. Let a caller name several recipients and send the card to all of them in one go. Nobody should get the card twice if they are named twice, the order given should be kept, and an empty selection should send nothing. The chosen chat type applies to every recipient. Single-recipient sends and file-assistant sends must keep working as they do.

The sender keeps its recipient in one String, mReceipt, filled by setReceipt. sendTextMessage turns it into exactly one EMMessage through createTxtSendMessage(mContent, mReceipt), and the regular branch attaches attributes to that message, sends it and hands it on to MessageListManager. Nothing in that chain can hold a second recipient, so the limit comes from the shape of the state and not from the chat library.

A caller can of course loop from outside: call setReceipt, then sendTextMessage, once per person. That works, but it pushes the loop, the removal of duplicates and the ordering into every screen that wants it, and it calls updateMsgListWithReceiveMessages once per recipient. That method already takes a list, and the present code wraps its single message in a one-element ArrayList just to satisfy it. Sending to several people belongs here, where the list is built.

I first consider keeping mReceipt and adding a second field for the many-recipient case. That leaves two sources of truth on an instance that the static sendMsgUtils holds for the whole app. A list set by one screen could still be there when another screen names a single person, and the card would go to the wrong people. Guarding against that means each setter has to clear the other's field, which is easy to forget later.

So I replace mReceipt with one collection, mReceipts. setReceipt stores a one-element list and the new setReceipts stores the given recipients. Whichever is called last wins completely, because both write the same field. The recipients stay in place after a send, just as mReceipt does now, so a repeated sendTextMessage without a new recipient still goes to the last ones named.

There is one small case to preserve: a send where no recipient was ever set. Today mReceipt is then null and createTxtSendMessage receives null. Starting mReceipts as a one-element list holding null gives the same call with the same argument. An empty initial list would silently turn that mistake into no send at all, which is a different result from today's and not something this work asks for.

For setReceipts I copy into a LinkedHashSet. It drops repeats and keeps the order of first appearance, and the copy means that a caller who clears or reuses a selection afterwards does not change what is about to be sent. A plain HashSet would also remove repeats, but the order in which people get the card, and probably the order in which the conversations are refreshed, would become arbitrary.

Each recipient needs a message of their own, since createTxtSendMessage fixes the recipient when the message is made. I move the building of one card message into a private method, createCardMessage, which takes the recipient, fills the map with the four card fields, runs AttributeHelper and returns the finished message. The map is fresh for each message. I cannot assume AttributeHelper leaves the map alone, and four puts per recipient cost nothing worth saving.

AttributeHelper.getInstance(mActivity, message) is probably a shared object too, so I keep its whole chain, up to execute, inside the method before the next message is started. The present code calls sendMessage directly after execute, so the attributes must already be complete at that point. Running the chains strictly one after the other therefore relies on nothing new.

In the regular branch I use two loops and not one. The first builds every message, the second sends them. If building the third message throws, nobody has received anything yet, and the caller can correct the input and try again. With build and send in the same loop, two people would already have the card while the message list had never been told about it. For a single recipient the order stays as now: build, send, then update the list.

Take a client id of 100003, chat type 1 and the recipients "u1", "g7" and "u1" again. Under the present lines a caller has to loop, and three messages go out, two of them to "u1", with three list updates of one message each. Under the new lines mReceipts holds "u1" and "g7", two messages are built and sent in that order, and updateMsgListWithReceiveMessages is called once with both. The map in each still carries clientID as the text "100003".

With setReceipt("u1") alone, the present lines build one message for "u1", send it and pass on a list of one. The new lines iterate over a one-element list and do the same, including the same attributes and function type. The contact screens that start from SendBusinessCardMsg.getInstance probably use the single setter, and its signature does not change, so they compile and behave as before.

An empty collection is a legitimate outcome of a picker where everything was deselected. Both loops then do nothing, and I skip the list update as well, because handing an empty list to MessageListManager is a case it never meets today and I would not want to depend on how it treats it. Falling back to some earlier recipient would be the worst answer here, and the single field rules that out.

The file-assistant branch goes to the running assistant fragment and needs neither the EMMessage nor the map; the existing comment already says that only the regular branch uses the map. Moving both into createCardMessage means that branch no longer builds a message only to drop it. The chat type remains one value for all recipients, which fits a selection of one kind. Mixing people and groups that need different types would still take two sends, and I state that in the comment on setReceipts.

A test should pin down that "u1", "g7", "u1" yields two sends in that order and one list update with two messages, that an empty collection yields no send and no update, and that setReceipt after setReceipts reaches only the single person. It should also check that changing the caller's collection after setReceipts has no effect. What remains to be checked by hand is that updateMsgListWithReceiveMessages copes with messages from different conversations in one list, which its parameter suggests it does.

@@ -3,9 +3,9 @@
  * Setters fill the client ID, code, nickname, avatar, recipient, content and chat type on a shared
  * instance, and sendTextMessage branches on the static isFileAssistantMsg flag. The file-assistant
  * path serializes a FileAssistantBussinessCardMsg and passes it to the fragment of the running
- * FileAssistantAty. The regular path attaches the card fields through AttributeHelper with the
- * business-card function type, sends through the chat manager, and then passes the message to the
- * message list.
+ * FileAssistantAty. The regular path builds one message per recipient, attaching the card fields
+ * through AttributeHelper with the business-card function type, sends them through the chat
+ * manager, and then passes all of them to the message list in one update.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.message;
 
@@ -25,7 +25,10 @@
 import com.welvotor.mmlib.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -36,7 +39,13 @@
     private int mChatType = -1;
     private static SendBusinessCardMsg sendMsgUtils = null;
     private static Activity mActivity;
-    private String mReceipt, mContent, mTitle;
+    /**
+     * Everyone the next regular send goes to. setReceipt and setReceipts both replace it as a whole,
+     * so recipients of an earlier send never mix with new ones. Until one of them is called it
+     * holds a single null recipient.
+     */
+    private Collection<String> mReceipts = Collections.singletonList((String) null);
+    private String mContent, mTitle;
     private int mClientId;
     private String mClientCode, mAvatarImg, mNickName;
     /**
@@ -67,8 +76,23 @@
         return this;
     }
 
+    /**
+     * Names several recipients, each of whom gets the card in a message of their own. Repeated
+     * entries count once and the given order is kept. An empty collection means that a regular send
+     * reaches nobody. The chat type set by setChatType applies to all of them, so recipients that
+     * need different chat types have to be sent to separately.
+     * Replaces whatever setReceipt or an earlier call has set.
+     */
+    public SendBusinessCardMsg setReceipts(Collection<String> receipts) {
+        mReceipts = new LinkedHashSet<>(receipts);
+        return this;
+    }
+
+    /**
+     * Names a single recipient. Replaces whatever setReceipts or an earlier call has set.
+     */
     public SendBusinessCardMsg setReceipt(String receipt) {
-        mReceipt = receipt;
+        mReceipts = Collections.singletonList(receipt);
         return this;
     }
 
@@ -97,18 +121,36 @@
         return this;
     }
 
-    public void sendTextMessage() {
+    /**
+     * Builds the regular-chat card message for one recipient, with its attributes attached and
+     * ready to be sent. The file-assistant path does not use it.
+     */
+    private EMMessage createCardMessage(String receipt) {
 
-        EMMessage message = EMMessage.createTxtSendMessage(mContent, mReceipt);
+        EMMessage message = EMMessage.createTxtSendMessage(mContent, receipt);
 
         // Holds the card fields as a raw map, keyed clientID, clientCode, nickName and avatarImg.
-        // Only the regular-chat branch uses it.
+        // Every message gets a map of its own.
         Map contentMap = new HashMap();
         // As text, as the card's readers (BusinessCard) take it: a number would be read back as "100003.0".
         contentMap.put("clientID", String.valueOf(mClientId));
         contentMap.put("clientCode", mClientCode);
         contentMap.put("nickName", mNickName);
         contentMap.put("avatarImg", mAvatarImg);
+
+        AttributeHelper.getInstance(mActivity, message)
+                .setContent(contentMap)
+                .setAttributes(MessageConstant.FunctionMsg.BUSINESS_CARD, mChatType)
+                .execute();
+
+        return message;
+    }
+
+    /**
+     * Sends the card once into the file-assistant conversation if isFileAssistantMsg is set,
+     * otherwise to every recipient named by setReceipt or setReceipts.
+     */
+    public void sendTextMessage() {
 
         if(isFileAssistantMsg){
 
@@ -135,17 +177,22 @@
             isFileAssistantMsg = false;
 
         }else{
-            AttributeHelper.getInstance(mActivity, message)
-                    .setContent(contentMap)
-                    .setAttributes(MessageConstant.FunctionMsg.BUSINESS_CARD, mChatType)
-                    .execute();
+            // All messages are built before the first one is sent, so a failure while building
+            // one of them does not leave the card with only some of the recipients.
+            ArrayList<EMMessage> msgs = new ArrayList<>();
+            for (String receipt : mReceipts) {
+                msgs.add(createCardMessage(receipt));
+            }
 
-            EMClient.getInstance().chatManager().sendMessage(message);
-            // The sent message goes to MessageListManager wrapped in a one-element list, the form
-            // its update method takes.
-            ArrayList<EMMessage> msgs = new ArrayList<>();
-            msgs.add(message);
-            MessageListManager.getInstance().updateMsgListWithReceiveMessages(msgs);
+            for (EMMessage message : msgs) {
+                EMClient.getInstance().chatManager().sendMessage(message);
+            }
+
+            // The sent messages go to MessageListManager together, in a single update. Without
+            // recipients there is nothing to update.
+            if (!msgs.isEmpty()) {
+                MessageListManager.getInstance().updateMsgListWithReceiveMessages(msgs);
+            }
         }
 
     }
